A rectification tab can only be told which bill state to show when it is created. Its project and time filters always start out empty, so a host that already knows them has to apply them afterwards with a separate query. Let the host supply optional "projectId", "startTime" and "endTime" string arguments next to "flag", so the tab starts out filtered. Tabs created without them must behave as today.

The tab takes one thing from its arguments today: initView reads "flag" and casts it to Int. The filter fields startTime, endTime and projectId are plain properties that begin as empty strings, and nothing in initView gives them another value. The host does have a way to set them, since it calls queryDateByTime(projectId, startTime, endTime) on the fragment, but that only helps once the tab is already up. A host that knows the project beforehand probably pays for an unfiltered first load and then a second, filtered one.

Arguments are the natural place for this. The fragment already requires them for "flag", and they belong to the fragment's creation, so the platform restores them along with it. Constructor parameters would be worse: the host creates the tab with QualityChangeFragment(), and the platform needs that empty constructor as well. I keep the key names the same as the fields and publish them as constants beside DISPATCH_RECTIFY, so a host need not retype the strings.

The values go into the fields right after the flag is read in initView. The first request is probably sent from a later setup step, and that order is worth confirming in the base class. With "projectId" set to "P7" and no times, projectId is still "" after initView under the present lines; under the new ones it is "P7", while startTime and endTime stay "". With only "flag" in the bundle, all three remain "", because getString is given the current field value as its default. A key that is present but holds null also falls back to that default, so existing hosts get the same starting values as now.

The trap is a view that is built more than once. In a pager, initView probably runs again for the same fragment instance, and a plain read there would overwrite whatever the user has chosen since. It would also bring back a time window that has been cleared, for instance after endTime has been set to null. So the arguments should count only once per instance, and a boolean, initialFilterApplied, records that. Checking whether a field is still "" would be a weaker signal, because an empty string is also a value a caller may pass on purpose.

A test should create the tab with "flag" and the three filter arguments and check that the first request carries them. A second case should pass only "flag" and expect empty filters. A third should start with a project argument, query for another project, rebuild the view and expect the later project to hold. Finding a tab through its "flag" argument, as the existing test does with getInt, is unaffected, since that key and its type stay as they are.

@@ -46,6 +46,9 @@
     private var endTime: String? = ""
     private var projectId: String? = ""
 
+    // 初始筛选条件是否已经读取
+    private var initialFilterApplied = false
+
     override fun initPresenter() {
         mPresenter = QualityProjectCheckPresenter()
         mPresenter.initPresenter(QualityProjectModel(), this)
@@ -54,6 +57,7 @@
     override fun initView() {
         // A missing or non-Int "flag" argument makes this cast throw.
         flag = requireArguments().get("flag") as Int
+        applyInitialFilter()
 
         // flag对应billState，即单据状态
         when (flag) {
@@ -202,7 +206,36 @@
         endTime = null
     }
 
+    // 读取宿主传入的初始筛选条件
+    private fun applyInitialFilter() {
+        // The arguments count only once per instance, so a filter chosen or cleared later is not
+        // overwritten when the view is built again.
+        if (initialFilterApplied) return
+        initialFilterApplied = true
+
+        // A missing or null argument leaves the field as it is.
+        val args = requireArguments()
+        projectId = args.getString(ARG_PROJECT_ID, projectId)
+        startTime = args.getString(ARG_START_TIME, startTime)
+        endTime = args.getString(ARG_END_TIME, endTime)
+    }
+
     companion object {
+        /**
+         * Optional String argument: the project the list is filtered by at first.
+         */
+        const val ARG_PROJECT_ID = "projectId"
+
+        /**
+         * Optional String argument: the start of the initial time window.
+         */
+        const val ARG_START_TIME = "startTime"
+
+        /**
+         * Optional String argument: the end of the initial time window.
+         */
+        const val ARG_END_TIME = "endTime"
+
         /**
          * Request code matched in onActivityResult to know the dispatch screen has returned.
          */
